The lineage comparison shows rows only when both ancestor lists begin with the same person. If one side's records reach a generation further back, the first keys differ and the screen shows nothing under the header, even though the two people share ancestors a step lower. Line the lists up on the first ancestor they have in common, wherever it sits in either list, and show the earlier generations above it. An entry without a key never counts as shared. Lists that already start together keep today's rows, and unrelated lists still show only the header.

The comparison rests on one condition in buildCompareList. The boolean sameAncestor is true only when both lists are non-empty and the key of entry 0 in my list equals the key of entry 0 in the target's list. When it is false, items stays empty, and a refresh passes an empty list to the adapter. The comment above the condition says as much: mine starting with A and the target's starting with B gives no rows.

That is right when the two people are unrelated, but the condition cannot tell that case from a much more ordinary one. Two lineages that meet can easily be recorded to different depths, because one family knows one more generation at the top. The first keys then differ although nearly everything below is shared. For a screen whose purpose is to show where two lineages meet, an empty comparison there is misleading.

Take mine as B, C, D and the target's as A, B, C, E. Today B is compared with A, sameAncestor is false, and there are no rows at all. What I want is four rows: nothing beside A, then B with B, C with C, and D beside E.

The second half of the problem is that everything after the condition also assumes a common start. findDivergeIndex reads both lists with the same index i, and the loop for the remaining rows does too. Relaxing the condition alone would therefore pair B with A and call that the point of divergence. I need a separate start position for each list, carried through all the pairing.

So I first work out an alignment: the start in my list, the start in the target's list, and how many consecutive generations match from there. findAlignment walks my list from the top and, for each entry, looks for the same key in the target's list; the first hit fixes both starts. A small private class holds the three numbers, since a method can return only one value and three loose fields on the activity would outlive the response they describe.

I considered trimming only the case where one list's first entry appears somewhere in the other. That handles the example above but fails when both sides have their own earlier entries before the meeting point. Matching from the bottom of the lists is no better, because the ends are exactly where two different people's lineages normally differ. Searching for the first shared key covers both situations with one rule.

A lookup map from key to position would avoid the nested loop. I don't think it earns its place: a lineage is probably tens of entries long, the comparison is a string equality, and the nested form makes the choice of the first match obvious. It also lets the search and the run count share one definition of what counts as the same ancestor.

Generations above the meeting point are paired so that the ones directly above it sit in the same row. If mine is X, Y, B, C and the target's is Z, B, C, D, the starts are 2 and 1. The rows become X beside null, Y beside Z, B with B, C with C, and null beside D. Pairing those leading entries from the top instead would put X beside Z and leave Y alone, which suggests the wrong generation for Z. Today this input gives no rows, since X and Z differ.

Lists that already start together must not change. With five entries of mine, four of the target's and a first difference at index 2, the search hits at position 0 in both lists, so there are no leading rows. The shared run is 2, the remainder is the larger of 3 and 2, and the last of those three rows has null on the target side. That is exactly what the existing comment describes. When one list is a prefix of the other, the shared run still ends at the shorter length and the rest stands alone.

Null sides are not new to the item. The present loop already builds a GenealogyDetailItem with null for whichever list has run out, so either argument can be null today. What is new is that such a row can appear above the shared part rather than only at the bottom. The item probably draws each row from its two arguments alone, but it still has to be checked that it assumes nothing about its neighbours.

Missing keys need a decision, because the search now reads keys that the old code never reached. The present comparisons call equals directly on my entry's key, so a null there throws. Widening the search would make that more likely to happen. I treat an entry without a key as matching nothing: it can still appear in a row, but it cannot be the meeting point or extend the shared run. Null or empty lists yield no alignment, which leaves only the header, as now.

I also separate building the rows from putting them on screen. buildCompareList currently ends by choosing between updateDataSet and onLoadMoreComplete, which has nothing to do with pairing. With more pairing logic arriving, I would rather have it return the list and let showRows hand it to the adapter. The refresh and load-more branches themselves stay as they are, including the posted stopRefreshing call. The comments that name buildCompareList as the place where rows are supplied or the load type is read need to follow.

Nothing outside has to move. The relationship screen opens this one through the static start call with a target id, a name and a key, and none of that is involved. The same response goes to the header before the rows are built, so only the rows beneath it differ.

A test should pin down the two offset examples row by row, including which side is null. It should also repeat the five-against-four case to guard current behaviour, and cover a prefix list, two lists with no key in common, an empty list on either side, and an entry whose key is null sitting before the meeting point. The offset examples should be run with the two people swapped as well, since the search starts from my list and the rows should simply mirror.

@@ -4,7 +4,8 @@
  * Intent, and iniIntent reads them back. iniView builds the adapter and a scrollable header.
  * iniData must run after iniView because it uses that header; it then fires the request. The
  * response is posted to the handler, which fills the header and then calls buildCompareList to
- * turn both lists into paired rows.
+ * turn both lists into paired rows, which showRows hands to the adapter. The lists are lined up
+ * on the first ancestor they share, so they need not begin with the same generation.
  */
 package com.misaren.baoku.activity.genealogy;
 
@@ -66,7 +67,7 @@
     private AncestorListModel targetLastAncestor;
 
     /**
-     * Picks in buildCompareList between replacing all rows (Refresh) and appending through
+     * Picks in showRows between replacing all rows (Refresh) and appending through
      * load-more completion (LoadMore); it starts as Refresh.
      */
     private LoadType loadType=LoadType.Refresh;
@@ -94,7 +95,7 @@
     public void iniView() {
         mBinding.recyclerLayout.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
         mBinding.recyclerLayout.recyclerView.setHasFixedSize(true);
-        // Starts with no rows; buildCompareList supplies them once the response arrives.
+        // Starts with no rows; showRows supplies them once the response arrives.
         adapter = new FlexibleAdapter(new ArrayList(),this);
         header=new GenealogyHeaderItem();
         header.setLabel(targetId);
@@ -171,42 +172,52 @@
                         header.setAncestor(targetLastAncestor);
                         mBinding.recyclerLayout.recyclerView.setVisibility(View.VISIBLE);
                         adapter.notifyItemChanged(0);
-                        buildCompareList(obj);
+                        showRows(buildCompareList(obj));
                     }
                 });
     }
 
-    private void buildCompareList(SameAncestor obj) {
+    /**
+     * Pairs both lists into rows, top generation first: the generations above the first shared
+     * ancestor, then the shared run, then everything after the lineages part. Example: mine is
+     * B,C,D and target is A,B,C,E. The rows are null-A, B-B, C-C and D-E.
+     */
+    private List<GenealogyDetailItem> buildCompareList(SameAncestor obj) {
         List<GenealogyDetailItem> items=new ArrayList<>();
         List<AncestorListModel> myAncestor = obj.getMyAncestor();
-        // The rows are built only when both lists are non-empty and their first entries share a
-        // key. Otherwise items stays empty, and a refresh leaves just the header. Example: mine
-        // starts with key A and target's with key B, which gives no rows.
-        boolean sameAncestor = myAncestor != null
-                && obj.getMyAncestor().size() > 0
-                && obj.getTargetAncestor() != null
-                && obj.getTargetAncestor().size()>0
-                && obj.getMyAncestor().get(0).get_key().equals(obj.getTargetAncestor().get(0).get_key());
-        if(sameAncestor){
-            // When every shared key matches up to the end of the shorter list, findDivergeIndex
-            // returns the shorter list's length, so that whole prefix takes the shared form and
-            // only the rest is paired by index below. Example: mine has 5 entries and target has
-            // 4, and keys first differ at index 2. Rows 0-1 pair my entry with itself, and rows
-            // 2-4 pair by index, with null on the target side in row 4.
-            int divergeIndex=findDivergeIndex(obj);
-            // The length of the longer list, so the loop below covers every entry of both.
-            int maxLength = obj.getMyAncestor().size()>obj.getTargetAncestor().size()?obj.getMyAncestor().size():obj.getTargetAncestor().size();
-            for(int i=0;i<divergeIndex;i++){
+        List<AncestorListModel> targetAncestor = obj.getTargetAncestor();
+        // The rows are built only when some ancestor occurs in both lists. Otherwise items stays
+        // empty, and a refresh leaves just the header.
+        Alignment alignment=findAlignment(myAncestor, targetAncestor);
+        if(alignment!=null){
+            // i counts the generations left before the shared ancestor, so the entries directly
+            // above it always meet in one row. The side that starts later is null further up.
+            int leadLength=Math.max(alignment.myStart, alignment.targetStart);
+            for(int i=leadLength;i>0;i--){
+                items.add(pairAt(myAncestor, alignment.myStart-i, targetAncestor, alignment.targetStart-i));
+            }
+            for(int i=0;i<alignment.sharedLength;i++){
                 // In the shared part the user's own entry fills both sides of the row.
-                items.add(new GenealogyDetailItem(obj.getMyAncestor().get(i),obj.getMyAncestor().get(i)));
+                AncestorListModel shared = myAncestor.get(alignment.myStart+i);
+                items.add(new GenealogyDetailItem(shared,shared));
             }
-            for (int i=divergeIndex;i<maxLength;i++){
-                // Past the end of the shorter list, that side of the row is null.
-                AncestorListModel model1 = obj.getMyAncestor().size()>i?obj.getMyAncestor().get(i):null;
-                AncestorListModel model2 = obj.getTargetAncestor().size()>i?obj.getTargetAncestor().get(i):null;
-                items.add(new GenealogyDetailItem(model1,model2));
+            // Each list continues from its own position after the shared run. The longer remainder
+            // sets the row count, so the loop below covers every entry of both.
+            int myRest=alignment.myStart+alignment.sharedLength;
+            int targetRest=alignment.targetStart+alignment.sharedLength;
+            int restLength=Math.max(myAncestor.size()-myRest, targetAncestor.size()-targetRest);
+            for (int i=0;i<restLength;i++){
+                // Past the end of the shorter remainder, that side of the row is null.
+                items.add(pairAt(myAncestor, myRest+i, targetAncestor, targetRest+i));
             }
         }
+        return items;
+    }
+
+    /**
+     * Hands finished rows to the adapter in the way loadType asks for.
+     */
+    private void showRows(List<GenealogyDetailItem> items) {
         if(loadType== LoadType.Refresh){
             // On a refresh all rows are replaced, and the spinner is stopped through the handler
             // afterwards.
@@ -224,20 +235,68 @@
         mBinding.recyclerLayout.swipeRefreshLayout.setRefreshing(false);
     }
 
-    // index of the first generation whose keys differ, or the shorter list's length when none differs
-    private int findDivergeIndex(SameAncestor obj) {
-        List<AncestorListModel> myAncestor = obj.getMyAncestor();
-        List<AncestorListModel> targetAncestor = obj.getTargetAncestor();
-        // Despite its name, this holds the shorter length. Example: keys A,B,C against A,B,D
-        // returns 2; keys A,B against A,B,C also returns 2.
-        int maxLength=myAncestor.size()<targetAncestor.size()?myAncestor.size():targetAncestor.size();
-        for(int i=0;i<maxLength;i++){
-            String myKey = myAncestor.get(i).get_key();
-            String targetKey = targetAncestor.get(i).get_key();
-            if(!myKey.equals(targetKey)){
-                return i;
+    /**
+     * Finds the first entry of my list that also occurs in the target's list. Returns null when
+     * a list is null or empty, or when no key occurs in both. Example: keys B,C,D against
+     * A,B,C,E give starts 0 and 1 and a shared length of 2.
+     */
+    private static Alignment findAlignment(List<AncestorListModel> myAncestor, List<AncestorListModel> targetAncestor) {
+        if(myAncestor==null||targetAncestor==null){
+            return null;
+        }
+        for(int i=0;i<myAncestor.size();i++){
+            for(int j=0;j<targetAncestor.size();j++){
+                if(isSameKey(myAncestor.get(i), targetAncestor.get(j))){
+                    return new Alignment(i, j, countShared(myAncestor, i, targetAncestor, j));
+                }
             }
         }
-        return maxLength;
+        return null;
+    }
+
+    // number of consecutive generations with equal keys, counted from the given start positions
+    private static int countShared(List<AncestorListModel> myAncestor, int myStart,
+                                   List<AncestorListModel> targetAncestor, int targetStart) {
+        int limit=Math.min(myAncestor.size()-myStart, targetAncestor.size()-targetStart);
+        int count=0;
+        while(count<limit&&isSameKey(myAncestor.get(myStart+count), targetAncestor.get(targetStart+count))){
+            count++;
+        }
+        return count;
+    }
+
+    // an entry without a key matches nothing, not even another entry without a key
+    private static boolean isSameKey(AncestorListModel mine, AncestorListModel target) {
+        String myKey = mine.get_key();
+        return myKey!=null&&myKey.equals(target.get_key());
+    }
+
+    private static GenealogyDetailItem pairAt(List<AncestorListModel> myAncestor, int myIndex,
+                                              List<AncestorListModel> targetAncestor, int targetIndex) {
+        return new GenealogyDetailItem(entryAt(myAncestor, myIndex),entryAt(targetAncestor, targetIndex));
+    }
+
+    // null when the index lies before the start or past the end of the list
+    private static AncestorListModel entryAt(List<AncestorListModel> ancestors, int index) {
+        return index>=0&&index<ancestors.size()?ancestors.get(index):null;
+    }
+
+    /**
+     * Where the two lists meet: the position of the first shared ancestor in each list, and how
+     * many generations from there on are the same in both.
+     */
+    private static class Alignment {
+
+        final int myStart;
+
+        final int targetStart;
+
+        final int sharedLength;
+
+        Alignment(int myStart, int targetStart, int sharedLength) {
+            this.myStart = myStart;
+            this.targetStart = targetStart;
+            this.sharedLength = sharedLength;
+        }
     }
 }
